Rotating the video to landscape and back does not leave the host screen as it was. The video returns as the last child of its parent, so in a stacked layout it lands below everything it used to sit above. The window's full-screen flag is cleared even if the host had set it itself. Configuration changes that don't alter the orientation still detach and reattach the video, and without an activity content area it disappears. A round trip should restore the screen exactly, and hosts should be able to ask whether the video is full-screen and be told when that changes.

The view handles full screen by physically moving itself. When the configuration says landscape it leaves its parent and joins the activity's content area. Otherwise it leaves wherever it is and joins parentContainer, which onAttachedToWindow filled in once, on the first attach, together with portraitLayoutParams. Those two fields are all it knows about the place it came from. That is too little to put the host screen back as it was.

The clearest loss is position. showPortrait calls addView with the view and its params but no index, and a ViewGroup treats that as "append". In a FrameLayout this changes which child draws on top. In a vertical LinearLayout it reorders the screen. Take a parent with the video at 0, a title at 1 and a list at 2. Going to landscape leaves the title at 0 and the list at 1. Coming back puts the video at 2, under the list. I want it at 0 again.

The second loss is the window flag. showLandscape adds FLAG_FULLSCREEN and showPortrait clears it, with no record of who set it first. A host that already runs full-screen, with the bit 0x400 set before any rotation, has it cleared after the first return to portrait and gets its status bar back uninvited. The view should only take away what it added, so it has to read the window's flags before it touches them.

The third problem is that the moves don't check whether there is anything to do. onConfigurationChanged branches only on the current orientation, but Android calls it for any configuration change the activity handles itself, such as a keyboard or night mode change. In portrait, each of those removes the video and appends it again, which alone is enough to drop it below its siblings without any rotation. It also detaches the player view each time, and that probably disturbs the playback surface.

All of this has one cause: full screen is not a state the view keeps, only a side effect of the last move. So I give it a small record, FullScreenMove, created when the view leaves its slot and dropped when it returns. It holds the parent, the layout params, a placeholder and whether the host's window was already full-screen. isFullScreen is then simply whether that record exists. Both moves start by consulting it and return at once if the view is already where it belongs.

For the position, the obvious option is to save indexOfChild on the way out and pass it on the way back. That works until the host adds or removes a sibling while the video is full-screen. If a banner is inserted at 0 in the meantime, a stored index of 0 would put the video above the banner. A placeholder left in the slot moves along with its neighbours, so looking it up at return time gives 1, the correct answer. It also means the parent always has a child there, so siblings don't slide up behind the full-screen video and then back down.

The placeholder is a Space, not a plain View, because of how it measures. A plain View with wrap-content params takes all the room offered, while Space takes its minimum size, capped by what is offered. I give it the video's last width and height as minimums, so a wrap-content slot stays roughly as big as it was. I don't copy the video's id onto it. A host that calls findViewById during landscape could then get the placeholder and fail on the cast. The cost is that siblings anchored to that id in a relative layout lose their anchor while the video is away, exactly as they do now.

Recording the parent and params at the moment of leaving, not at the first attach, makes the onAttachedToWindow bookkeeping unnecessary, so that override goes. It also corrects a quieter problem. If a host gives the video a new params object after the first attach, the present code restores the old one. With the record, the params that come back are the ones in force just before the turn.

The host can also clear its layout during landscape, taking the placeholder with it. Then indexOfChild returns -1, and addView treats a negative index as "at the end". The video therefore comes back as the last child, which is what happens today. That is a sensible fallback and needs no extra branch, but it relies on a detail that isn't obvious, so a comment on showPortrait should say so.

There is also the case where the context isn't an Activity and getScreenContainer returns null. Today the view is removed from its parent first, and the safe call to addView then does nothing, so the video vanishes, and no later portrait change brings it back, because a detached view isn't told of configuration changes. Looking up both the parent and the content area before touching anything lets the view simply stay where it is. The check on the parent covers a view that the host removed while a move was still queued. Today such a view would be pushed into the content area anyway.

Hosts need to know about the change too. The content area sits below an action bar, so a video filling it is only really full-screen once the host hides its own bars, and today nothing tells the host when to do so. I add a listener with one method taking a boolean, called after the move and the window flag are both done. I make it an ordinary interface rather than a Kotlin function type because at least one activity using this view is written in Java, and returning Unit from Java is awkward. That activity sets up the video by path and name and exposes it through a getter, and neither use needs to change.

Telling the host makes leftover moves more of a concern. A move queued just before the activity is destroyed could otherwise run afterwards and call into a host that is gone. So the pending moves are also cancelled on ON_DESTROY, using the same helper that postHandler uses before posting. The helper calls the view's own removeCallbacks instead of going through handler, because handler is null on a detached view and the host may have removed the video before it is destroyed.

Starting in landscape keeps its current behaviour: the view appears in its own slot, since no configuration change has happened yet. What differs is the first turn to portrait. Today that appends the video at the end and clears the flag even though nothing was ever moved. With the record it does nothing, because there is nothing to undo. I'm deliberately not making a landscape start go full-screen, as that would be a new behaviour for existing hosts.

Tests should use a vertical LinearLayout with the video in the first of three positions and check its index and params after landscape and back, then repeat with a sibling inserted above it during landscape. One test should set the window flag beforehand and confirm it survives, and another should confirm it is cleared when the host never set it. A second landscape configuration should leave the view attached throughout and not call the listener again. Finally, a landscape change followed at once by a portrait one should end with the video in its slot and no listener call at all.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated player view and control view, links them to each other, and forwards setup,
  * play and cover calls to them. When the context is a LifecycleOwner, the host's lifecycle drives
- * resume, stop and release of the player. On orientation changes the view detaches itself. It then
- * reattaches either full-screen in the activity's content area or back in the parent and layout
- * params it first attached with. Each move is posted to the handler, and any pending move is
- * cancelled first.
+ * resume, stop and release of the player. In landscape the view moves full-screen into the
+ * activity's content area, leaving a placeholder in its slot. In portrait it moves back into that
+ * slot and undoes what it changed. Each move is posted to the handler. Any pending move is
+ * cancelled before a new one and when the host is destroyed.
  */
 package com.galtelor.onlinecourse.view.widget.simplevideo
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Space
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +28,13 @@
 
     private var player: IVideoPlayer? = null
     private var ctrl: IVideoCtrl? = null
+
+    interface OnFullScreenChangeListener {
+        /**
+         * Called after the view has moved, so the host can hide or show its own bars.
+         */
+        fun onFullScreenChanged(isFullScreen: Boolean)
+    }
 
     init {
         val root = LayoutInflater.from(context).inflate(
@@ -61,6 +69,8 @@
                     player?.player()?.onActivityStop(false)
                 }
                 Lifecycle.Event.ON_DESTROY -> {
+                    // A move left in the queue would run against a destroyed host.
+                    cancelPendingMoves()
                     player?.release()
                 }
                 else -> {}
@@ -85,6 +95,10 @@
         this.player?.setUp(url)
     }
 
+    fun setOnFullScreenChangeListener(listener: OnFullScreenChangeListener?) {
+        fullScreenListener = listener
+    }
+
     fun play() {
         this.player?.start()
     }
@@ -93,21 +107,27 @@
         return (context as? Activity)?.findViewById(android.R.id.content)
     }
 
-    private var parentContainer: ViewGroup? = null
-    private var portraitLayoutParams: ViewGroup.LayoutParams? = null
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Only the first attach is recorded, so being added to the content container in landscape
-        // does not overwrite the portrait parent.
-        if (parentContainer == null) {
-            parentContainer = parent as? ViewGroup
-            portraitLayoutParams = layoutParams
-        }
-    }
+    private var fullScreenListener: OnFullScreenChangeListener? = null
+
+    /**
+     * What has to be undone to leave full screen. Null while the view is in its own slot.
+     */
+    private var fullScreenMove: FullScreenMove? = null
+
+    val isFullScreen: Boolean
+        get() = fullScreenMove != null
+
+    private class FullScreenMove(
+        val home: ViewGroup,
+        val homeParams: ViewGroup.LayoutParams,
+        val placeholder: View,
+        val hostWasFullScreen: Boolean
+    )
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Other configuration changes arrive here too. The moves do nothing when the view is
+        // already where the orientation wants it.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             postHandler(toLandscapeRunnable)
         } else {
@@ -118,9 +138,13 @@
     private fun postHandler(runnable: Runnable) {
         // Cancelling both pending moves means only the latest orientation is applied when changes
         // arrive quickly.
-        handler.removeCallbacks(toLandscapeRunnable)
-        handler.removeCallbacks(toPortraitRunnable)
+        cancelPendingMoves()
         handler.post(runnable)
+    }
+
+    private fun cancelPendingMoves() {
+        removeCallbacks(toLandscapeRunnable)
+        removeCallbacks(toPortraitRunnable)
     }
 
     private val toLandscapeRunnable = Runnable {
@@ -136,12 +160,26 @@
     }
 
     /**
-     * Removing from the current parent comes first because addView rejects a child that already
-     * has a parent.
+     * A placeholder marks the slot instead of a stored index, so siblings may come and go while
+     * the video is full-screen. The view stays put when there is no content area to move into.
      */
     private fun showLandscape(context: Context) {
-        (parent as? ViewGroup)?.removeView(this)
-        getScreenContainer()?.addView(
+        if (isFullScreen) return
+        val home = parent as? ViewGroup ?: return
+        val screen = getScreenContainer() ?: return
+        val windowFlags = (context as? Activity)?.window?.attributes?.flags ?: 0
+        val move = FullScreenMove(
+            home,
+            layoutParams,
+            createPlaceholder(),
+            (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        )
+        // Removing comes first because addView rejects a child that already has a parent.
+        val index = home.indexOfChild(this)
+        home.removeViewAt(index)
+        home.addView(move.placeholder, index, move.homeParams)
+        fullScreenMove = move
+        screen.addView(
             this,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -149,15 +187,33 @@
         (context as? Activity)?.window?.addFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-    }
-
+        fullScreenListener?.onFullScreenChanged(true)
+    }
+
+    /**
+     * Keeps the video's last size as a minimum, so a wrap-content slot does not collapse.
+     */
+    private fun createPlaceholder(): View = Space(context).also {
+        it.minimumWidth = width
+        it.minimumHeight = height
+    }
+
+    /**
+     * If the host has removed the placeholder, indexOfChild gives -1, which addView takes as the
+     * end of the parent.
+     */
     private fun showPortrait(context: Context) {
+        val move = fullScreenMove ?: return
         (parent as? ViewGroup)?.removeView(this)
-        // If the view was never attached, parentContainer is null and the view stays detached
-        // after removal.
-        parentContainer?.addView(this, portraitLayoutParams)
-        (context as? Activity)?.window?.clearFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        val index = move.home.indexOfChild(move.placeholder)
+        move.home.removeView(move.placeholder)
+        move.home.addView(this, index, move.homeParams)
+        fullScreenMove = null
+        if (!move.hostWasFullScreen) {
+            (context as? Activity)?.window?.clearFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+        fullScreenListener?.onFullScreenChanged(false)
     }
 }
